When the guideline_action layout lacks more than one of the views this binding needs, bind fails on the first one only. The message names that one id and hides the rest, so fixing a layout that was renamed or trimmed becomes a loop of fix, run, and fail again. Binding should look up all four views and, if any are missing, fail once with a message that lists every missing id in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A missing view should also be reported ahead of a view of the wrong type.

Today bind runs its four lookups inside a labelled block. Each lookup stores the id it is about to try in the shared local id, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and breaks out of missingId as soon as one comes back null. After the block, the code turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment about check order says this outright: when several views are missing, the order alone decides which one gets named, and the others go unreported.

That is the weakness I want to remove. The only way to learn that action and text are both gone is to run bind twice. The labelled-block-and-break shape exists only to stop at the first failure, so collecting every failure means replacing that shape rather than adding to it.

I considered keeping the block and adding a second pass after the throw site that looks up the remaining ids. That would duplicate the id list in two places, and the two copies could drift apart. A small private helper is cleaner. findRequiredView takes the root, an id and a list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns whatever it found. bind calls it four times, in the current order: action, actionBar, endGuideline, text. Then it checks whether the list is empty. Because the list fills in call order, the message lists ids in the order the old comment described, which keeps that ordering meaningful.

The helper returns a plain View, and the casts to ColoredBorderButton, SecondaryButton, Guideline and TextView move into the constructor call, next to the existing ConstraintLayout cast of the root. I do this on purpose. If each lookup kept its own cast, a child of the wrong type found early would throw ClassCastException before a later missing view could be recorded. Moving the casts gives one rule for children and root alike: type problems surface only once nothing is missing. The old comment already stated that rule for the root, so I widen it to cover the children instead of dropping it. This is the one ordering change a caller could notice. With a wrong-typed action and a missing text, the old code throws ClassCastException at the action lookup. The new code throws the missing-view exception naming text. Missing views taking precedence is what the task asks for.

Building the message gets its own helper, missingViewsException, which returns the exception rather than throwing it, so bind can write throw in front of the call and the compiler can see that the method ends there. The helper fetches Resources once from the root, joins the resource names with ", ", and chooses the prefix by count. A single id gets exactly the old "Missing required view with ID: ". Two or more get "Missing required views with IDs: ". The exception type stays NullPointerException and the text is still built with concat as before. Anything that matches on the single-view message today keeps matching.

Two examples. First, a root where only endGuideline is absent. Under the present lines, action and actionBar resolve, the endGuideline lookup returns null, id holds R.id.endGuideline, and the message is "Missing required view with ID: " plus that id's resource name, something like com.evdatec:id/endGuideline. Under the new lines, the list ends up holding just R.id.endGuideline. The size is one, the old prefix is used, and the text is identical.

Second, a root with neither action nor text. The present code stops at action, never tries text, and names only action. The new code records both and throws "Missing required views with IDs: " followed by the action name, ", " and the text name.

Edge cases. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and that behaviour is unchanged for each id it is asked about. These are ids from R, so it should not happen in practice. When all four views are present, the list stays empty, nothing is allocated beyond that empty ArrayList, and construction goes ahead as before, with both alias fields still pointing at the same button objects, because the constructor is untouched. A root that is not a ConstraintLayout still fails with ClassCastException, and only after every lookup passes. The comment keeps saying so.

The inflate path needs no change. It still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind. The onboarding view that calls inflate with itself as parent and true gets the same binding as today. The only new imports are Resources and the java.util list types. The class comment at the top says bind throws on the first missing one, which becomes false, so I rewrite that sentence to describe the collected report and the cast timing.

A test should pin down four things. With one view removed, the message must equal the old single-view text exactly. With two views removed, both names must appear in lookup order after the plural prefix. With every view present, the binding's fields must be the views found under those ids, and action must be the same object as borderButton. With one view missing and another of the wrong type, the missing-view exception must win. Robolectric with a hand-built ConstraintLayout holding the right ids would cover these without the real layout file.

I keep the constructor, the public fields and their names, getRoot and inflate exactly as they are, since other code reads them. The change stays inside bind and its two new private helpers.

@@ -1,12 +1,13 @@
 /*
  * Binds the guideline_action layout, exposing a bordered button, a secondary button, a guideline
- * and a text view. inflate creates the view tree and passes it to bind, which checks the four ids
- * in order. bind throws on the first missing one and otherwise wraps the root, cast to
- * ConstraintLayout. Both buttons also appear under a second field name that refers to the same
- * object.
+ * and a text view. inflate creates the view tree and passes it to bind, which looks up all four ids
+ * in order. If any are missing, bind throws once, naming every missing id; otherwise it casts the
+ * children and the root, which must be a ConstraintLayout, and wraps them. Both buttons also appear
+ * under a second field name that refers to the same object.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.evdatec.R;
 import com.evdatec.designsystem.view.button.ColoredBorderButton;
 import com.evdatec.designsystem.view.button.SecondaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineActionBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -73,42 +77,45 @@
   }
 
   public static GuidelineActionBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The order of these checks decides which id the exception names when more than one view is
-      // missing; action is checked first.
-      id = R.id.action;
-      ColoredBorderButton action = (ColoredBorderButton) ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // one exception naming all of them, in the order of these lookups; action comes first.
+    List<Integer> missingIds = new ArrayList<>();
+    View action = findRequiredView(rootView, R.id.action, missingIds);
+    View actionBar = findRequiredView(rootView, R.id.actionBar, missingIds);
+    View endGuideline = findRequiredView(rootView, R.id.endGuideline, missingIds);
+    View text = findRequiredView(rootView, R.id.text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts run only after all lookups pass, so a child or root of the wrong type surfaces as
+    // ClassCastException instead of a missing-id message.
+    return new GuidelineActionBinding((ConstraintLayout) rootView, (ColoredBorderButton) action,
+        (SecondaryButton) actionBar, (Guideline) endGuideline, (TextView) text);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    // A single missing view keeps the exact message it has always had.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.actionBar;
-      SecondaryButton actionBar = (SecondaryButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.endGuideline;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all lookups pass, so a root of the wrong type surfaces as
-      // ClassCastException instead of a missing-id message.
-      return new GuidelineActionBinding((ConstraintLayout) rootView, action, actionBar,
-          endGuideline, text);
+      names.append(resources.getResourceName(id));
     }
-    // id was left at the id of the failed lookup, so the message names exactly one view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
